CPU and boss opponents always pause for the same fixed time before announcing, whatever they do. An obvious fold, a free check, a forced all-in with nothing left to decide and an agonising call for their whole stack all take exactly as long. The table feels mechanical, and trivial actions slow play down for no reason. Thinking time should follow the decision: quick for easy or forced actions, longer when the hand is close or a big part of the stack is at stake. Deceptive personalities should be harder to read from their timing, and delays must stay within sensible bounds. Saved games must keep loading as they do today.

Today processCPU moves a CPU or boss seat from DECIDING to THINKING and then waits in THINKING until `timeStartState + timeThinking` has passed. The constructor sets timeThinking to 2000, and nothing in this class changes it after that except unpackVariablesForRMS. Every decision a bot makes therefore waits the same two seconds before the info line and sound appear. The decision could be a fold, a check with nothing owed, a raise or an automatic all-in with the whole stack already committed. The AI already works out how close the decision is: iaMustPlay sets winPercentError and winPercentAvg for this seat. The timing simply never uses that.

The fix belongs in DECIDING. That is the only place where the action, the chips committed and the AI's estimate are all fresh at once. Once the decision has been taken, I compute a delay for it and store it in timeThinking just before entering STATE_THINKING. THINKING already reads that field, so it needs no change. Its comparison, and the TALKING delay based on Table.uiInfoShowTime, stay the same.

I considered adjusting the delay in THINKING itself, or keeping 2000 and only adding a random offset. Neither works well. THINKING does not know how much this particular decision committed, because chipsInBet has already been overwritten. A purely random delay would also throw away the information that makes the pause meaningful. What I need is the value of chipsInBet before the decision. I capture it in a local, chipsBefore, right after the all-in shortcut and before the forced all-in test, and pass it to a new private helper, iaThinkingTime. The switch body is a single scope. The name must therefore not clash with allPlayerHaveAllIn, and it does not.

The helper has two paths. If chipsStack minus chipsBefore is zero or less, the seat had every chip committed, and the existing branch sets ACTION_ALLIN without asking the AI. In that case winPercentError and winPercentAvg still hold values from an earlier decision, and I must not read them. That path starts from the minimum. In every other path iaMustPlay has run. Its early returns, both the give-up with five community cards and the pot-odds returns, come after winPercentAvg has been assigned, so both values belong to this decision. I deliberately avoid winPercentDiff. It is only set when iaMustBetRaise runs, and iaBetRaiseQuantity overwrites it with its absolute value.

For an evaluated decision the delay has a few parts. It starts with a base of THINK_TIME_BASE. A closeness term adds up to THINK_TIME_CLOSE: the gap between winPercentError and winPercentAvg is capped at 256, and the term is scaled by (256 - gap) >> 8. A stake term adds up to THINK_TIME_STAKE in proportion to the share of the remaining stack that the decision puts in. For a fold that share is measured by what the seat refused to call. A check is halved, because in this code a check only ever happens when chipsBet equals chipsInBet, so nothing was owed. Seats with iaDE above 256 add a random 0..iaDE milliseconds. That keeps the existing 256 threshold that iaBetRaiseQuantity uses for deceptive betting. It also means a bluffer's pause says less about its hand. Every seat then gets a small jitter, and the result is clamped between THINK_TIME_MIN and THINK_TIME_MAX.

The constants are 800, 900, 1200, 1000, 400 and 3200 ms, declared as public static final longs next to the action constants. They are values a designer will want to tune. Because they are longs, the products like THINK_TIME_CLOSE times the gap are computed in long. MathStats.rand is already called here with int bounds and gives int results, so I cast iaDE and the jitter to int exactly as the existing calls do.

Take a clear raise as a first example. winPercentError is 512 and winPercentAvg is 256, so the gap is 256 and the closeness term is 0. chipsBefore is 0 and chipsStack is 1000, and the seat raises to 500. The stake share is (500 << 10) / 1000 = 512, giving (1000 * 512) >> 10 = 500. The total is 900 + 0 + 500 = 1400 plus 0..400 of jitter, so 1400..1800 ms, all below the 3200 cap. Under the present lines this waits 2000 ms.

Now make the same raise close: winPercentError 260 against 256. The gap is 4, and (1200 * 252) >> 8 = 1181. The total is 900 + 1181 + 500 = 2581, plus jitter, giving 2581..2981 ms. A clear free check goes the other way. It gets 900, halved to 450, plus jitter to 450..850, which the clamp raises to 800..850. A forced all-in takes the minimum path: 800 plus jitter, so 800..1200. Today all of these are 2000 ms.

Edge cases. The stake ratio is guarded on both sides: Math.max(0, ...) and Math.min(1024, ...). A fold when Table.chipsBet equals chipsBefore cannot happen, because that case becomes a check. The guard still keeps any odd negative values out. The divisor is the remaining stack, which the forced path already filters out when it is not positive, so there is no division by zero. iaDE at or below 256 never reaches the rand call. That matters because rand(0, iaDE) with a small or negative iaDE could be a degenerate range. The all-in shortcut at the top of DECIDING stays as it is: it publishes immediately and never enters THINKING, so it never needs a thinking time.

The human seat runs processHuman, which never reads timeThinking, and the online seat does nothing in processOnline. Only CPU and boss seats change, and they share processCPU. The boss avatar slides in during DECIDING, THINKING and TALKING, and the 800 ms floor keeps that slide from being cut short. THINKING still posts the same lines and sounds, and TALKING still publishes showChipsInBet and showAction the same way.

Saved data is untouched. timeThinking is already one of the packed fields, in the same position, as a plain long. A game saved mid-THINKING restores its delay and carries on with it. The constructor's 2000 stays as the value before the first decision. The tutorial probably forces seats straight into STATE_THINKING without going through DECIDING, and those seats keep whatever timeThinking they hold. That should still be checked in the tutorial flow.

Two comments become incomplete and need mending. The first is the note on timeStartState/timeThinking, which should say that DECIDING now recomputes the delay for each decision. The second is the processCPU summary, whose DECIDING clause should mention that it sets timeThinking. The new helper documents its own inputs, including the fact that it trusts iaMustPlay's values only on the evaluated path.

A test should drive a CPU seat through DECIDING with a fixed table and check that timeThinking always lies within 800..3200. A forced all-in seat, with chipsInBet equal to chipsStack, should land in 800..1200. A free check with a large gap should stay at 800..850. A close, stack-heavy decision should take longer than a clear one with the same stake. A pack and unpack round trip should keep the string layout and field count.

@@ -68,6 +68,20 @@
 	public static final int ACTION_WAIT_FOR_NEXT = 7;
 	
 	
+	/**
+	 * CPU thinking times in milliseconds. Every decision waits at least THINK_TIME_MIN and at most
+	 * THINK_TIME_MAX; in between, THINK_TIME_BASE is raised by up to THINK_TIME_CLOSE for close
+	 * decisions and by up to THINK_TIME_STAKE for decisions that risk much of the stack, and
+	 * THINK_TIME_JITTER is the largest random extra added to every decision.
+	 */
+	public static final long THINK_TIME_MIN = 800;
+	public static final long THINK_TIME_BASE = 900;
+	public static final long THINK_TIME_CLOSE = 1200;
+	public static final long THINK_TIME_STAKE = 1000;
+	public static final long THINK_TIME_JITTER = 400;
+	public static final long THINK_TIME_MAX = 3200;
+	
+	
 	
 	/**
 	 * Player type (TYPE_CPU, TYPE_BOSS, TYPE_HUMAN or TYPE_ONLINE)
@@ -157,7 +171,8 @@
 	public long timeStartState;
 	/**
 	 * timeStartState stamps each state entry with System.currentTimeMillis; timeThinking is the
-	 * delay in milliseconds from deciding to announcing.
+	 * delay in milliseconds from deciding to announcing. For CPU and boss seats DECIDING sets it
+	 * again for every decision, so the constructor's value only holds until the first one.
 	 */
 	public long timeThinking;
 	
@@ -349,9 +364,9 @@
 	
 	
 	/**
-	 * DECIDING works out the whole decision in one call; THINKING waits timeThinking ms, then
-	 * posts the info line and sound; TALKING waits Table.uiInfoShowTime ms, then publishes the
-	 * action.
+	 * DECIDING works out the whole decision in one call and sets timeThinking to match it;
+	 * THINKING waits timeThinking ms, then posts the info line and sound; TALKING waits
+	 * Table.uiInfoShowTime ms, then publishes the action.
 	 */
 	private void processCPU(){
 		switch(statePlayer){
@@ -394,6 +409,9 @@
 		
 				
 			    
+				// chipsInBet before this decision, used to size the thinking time afterwards.
+				int chipsBefore = chipsInBet;
+				
 				// A seat with all its chips committed can only be all in.
 				if(chipsStack == (chipsInBet)){
 					action = ACTION_ALLIN;
@@ -440,6 +458,9 @@
 						}
 					}
 				}
+				
+				// How long to think depends on the decision just taken
+				timeThinking = iaThinkingTime(chipsBefore);
 				
 				statePlayer = STATE_THINKING;
 				timeStartState = System.currentTimeMillis();
@@ -772,6 +793,53 @@
 	
 	
 	/**
+	 * Works out how long this seat thinks, in milliseconds, about the decision just taken in
+	 * STATE_DECIDING; chipsBefore is chipsInBet as it stood before that decision. A seat that had
+	 * every chip committed decided nothing and waits the minimum; otherwise the winPercentError
+	 * and winPercentAvg set by iaMustPlay for this same decision are read.
+	 */
+	private long iaThinkingTime(int chipsBefore){
+		long think;
+		long stake;
+		long remaining = chipsStack - chipsBefore;
+		
+		if(remaining <= 0){
+			// Forced all in, nothing to decide
+			think = THINK_TIME_MIN;
+		} else {
+			// The closer the estimate is to the fair share, the harder the decision: a gap of 0
+			// adds the whole THINK_TIME_CLOSE and a gap of 256 or more adds nothing.
+			long gap = Math.min(256, Math.abs(winPercentError - winPercentAvg));
+			think = THINK_TIME_BASE + ((THINK_TIME_CLOSE * (256 - gap)) >> 8);
+			
+			// The share of the remaining stack at stake adds up to THINK_TIME_STAKE: the chips put
+			// in by this decision, or for a fold the chips it refused to call. For example 500 of
+			// 1000 remaining adds 500.
+			stake = (action == ACTION_FOLD) ? (Table.chipsBet - chipsBefore) : (chipsInBet - chipsBefore);
+			stake = Math.min(1024, Math.max(0, (stake << 10) / remaining));
+			think += (THINK_TIME_STAKE * stake) >> 10;
+			
+			// A check only happens with nothing owed, so it is an easy call
+			if(action == ACTION_CHECK){
+				think = think/2;
+			}
+			
+			// Deceptive seats blur their timing so it says less about their hand
+			if(iaDE > 256){
+				think += MathStats.rand(0, (int)iaDE);
+			}
+		}
+		
+		think += MathStats.rand(0, (int)THINK_TIME_JITTER);
+		think = Math.max(THINK_TIME_MIN, think);
+		think = Math.min(THINK_TIME_MAX, think);
+		
+		return think;
+	}
+	
+	
+	
+	/**
 	 * Paint methods
 	 * @param g
 	 */
